Every screen that reads this live-list record repeats the same steps by hand. It compares the success flag against "S", then walks from the outer record through each wrapper down to the room rows and the user rows. Each copy throws if the flag was never set or if either wrapper or its list is missing. The record should answer these questions itself: whether it succeeded, and what its room rows and user rows are, with an empty result when a level is missing. The existing getters, setters and stored field names must stay exactly as they are.

Today the bean only stores values. The outer record holds two wrapper references, liveRoomEntityListVo and userEntityListVo. Each wrapper holds a list reference, and all of them start null. The header comment says so plainly: a reader walking down to a row must check the outer field and then the wrapper's list before touching any row. The success flag is_success is likewise raw text. Its field comment tells callers to compare strings and expect null.

I know how the program reads the record. Three places call getIs_success().equals("S"). Two fragments call list.addAll on getLiveRoomEntityListVo().getLiveRoomEntities(), and the same two also call addAll on getUserEntityListVo().getUserEntityList(). An adapter passes both chains into another adapter's constructor. None of those copies makes the checks the header asks for, so the same knowledge is spread across every reader instead of living with the data.

I want the bean to hold that logic once. A flag check that returns a boolean, and one read per kind of row that returns a list and never null, cover what every reader does. The reader then states its intent and the bean handles the path.

I choose not to change the existing getters to return empty lists or a boolean. getLiveRoomEntities and getUserEntityList are documented to return the stored object, and getIs_success is documented to return the raw text or null. Callers compile against those and get exactly that today. The setters are likewise documented to store references as given. Changing any of them would change what current callers receive, which is not the goal. The new reads sit beside the old accessors, and the accessors stay untouched.

I also choose not to merge the two wrapper classes into one generic holder, although the code nearly invites it: the user wrapper's comment says it has the same shape as the room wrapper. The field names liveRoomEntities and userEntityList, and the outer names, very probably mirror the keys a JSON parser fills in. Reshaping them would put stored and transmitted formats at risk for no gain in readers' code.

Naming needs care for the same reason. The record is probably filled and perhaps written by a JSON library, and some of those treat any getX or isX method as a property. A method named isSuccess or getRoomRows could turn up as an extra key, or be mistaken for one on the way in. I use succeeded, liveRoomRows and userRows, which no bean convention reads as a property. The field-based mapping sees only the same fields as before.

succeeded returns "S".equals(is_success). Putting the literal first means a record whose flag was never set gives false instead of a NullPointerException. Take a record with is_success null and message "error". Today getIs_success().equals("S") throws before the message can be shown. With the new read it is false, and a caller can go straight to its else branch. With is_success "S" both forms give true. With "F" or lower-case "s" both give false, because the comparison is exact and case-sensitive, as the callers' equals is today.

liveRoomRows checks liveRoomEntityListVo, then its getLiveRoomEntities(). If either is null it returns Collections.emptyList(). Otherwise it returns the wrapper's list itself, the same object getLiveRoomEntities hands out. That keeps it consistent with the rest of the class, where every read returns live references rather than copies. userRows does the same through userEntityListVo and getUserEntityList. Collections is the only new import.

The empty result is unmodifiable, and I say so in the method comments. Code that only iterates or passes the result to addAll, which is what readers do today, works either way. Code that wants to add rows still has to go through the wrapper setters, as it does now.

Two examples make the difference concrete. First, a record with userEntityListVo set but its userEntityList left null. Walking the getters gives null, and list1.addAll(null) throws a NullPointerException. userRows gives an empty list, so addAll adds nothing and the screen carries on with zero user rows. Second, a record whose room wrapper holds a list of three rows. The getter chain and liveRoomRows return the very same three-row list object, so nothing changes for a well-formed record.

Some comments become false or incomplete and need mending. The header claims values come out only through getters and nothing is computed from them. It now names the three helpers and says the row reads make both checks once. The room wrapper's field comment about two null checks now says that applies to the getters and that liveRoomRows makes both checks. The is_success comment no longer tells every caller to compare strings themselves. It points at succeeded as the single comparison against "S". The comments on the wrapper list fields stay true as written, because the list fields themselves are still null until set.

Readers can move over one at a time, since nothing they use today changes. The mismatch between totalCount and the row counts is a separate matter that I leave alone, as is the pairing of room rows to user rows. A test should pin several cases. For succeeded: true for "S", and false for null, "s" and "F". For both row reads: an empty list when the outer wrapper is null, an empty list when the wrapper is set but its list is null, and, when a list is set, the identical object that the getter chain returns. The test should also check that the getters still return null for an untouched record.

@@ -2,19 +2,22 @@
  * Holds one record as a plain getter/setter tree. It has top-level text fields plus two nested
  * wrappers, each wrapping a list of rows: room rows under liveRoomEntityListVo and user rows under
  * userEntityListVo. Every leaf value, including counts, flags, times and amounts, is a String with
- * no parsing or checks. Values go in only through setters and come out only through getters, and
- * nothing is computed from them. All fields start null, so a reader walking down to a row must
- * check the outer field and then the wrapper's list before reading any row.
+ * no parsing or checks. Values go in only through setters and come out through getters, plus three
+ * read helpers that hold what every reader of the record would otherwise repeat: succeeded tests
+ * the flag, and liveRoomRows and userRows walk down to each list of rows. All fields start null,
+ * so a reader walking down to a row through the getters must check the outer field and then the
+ * wrapper's list before reading any row; the row helpers make both checks once for every caller.
  */
 package com.ixritor.zlys.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiveLbBean {
 
     /**
-     * Wrapper for the room rows. Reaching a row takes two null checks, first this field and then
-     * its list, because neither is set by default.
+     * Wrapper for the room rows. Reaching a row through the getters takes two null checks, first
+     * this field and then its list, because neither is set by default; liveRoomRows makes both.
      */
     private LiveRoomEntityListVoBean liveRoomEntityListVo;
     /**
@@ -34,8 +37,8 @@
     private UserEntityListVoBean userEntityListVo;
     private String pid;
     /**
-     * A text flag rather than a boolean, so callers compare strings and must expect null when it
-     * was never set.
+     * A text flag rather than a boolean. The getter hands back the raw text, which is null when it
+     * was never set; succeeded holds the one comparison against "S" that readers make.
      */
     private String is_success;
     private String message;
@@ -60,6 +63,18 @@
         this.liveRoomEntityListVo = liveRoomEntityListVo;
     }
 
+    /**
+     * Returns the room rows in one step: the wrapper's own list, the same object
+     * getLiveRoomEntities returns, or an empty unmodifiable list when the wrapper or its list is
+     * null.
+     */
+    public List<LiveRoomEntityListVoBean.LiveRoomEntitiesBean> liveRoomRows() {
+        if (liveRoomEntityListVo == null || liveRoomEntityListVo.getLiveRoomEntities() == null) {
+            return Collections.emptyList();
+        }
+        return liveRoomEntityListVo.getLiveRoomEntities();
+    }
+
     public String getService() {
         return service;
     }
@@ -92,6 +107,17 @@
         this.userEntityListVo = userEntityListVo;
     }
 
+    /**
+     * Returns the user rows in one step: the wrapper's own list, the same object getUserEntityList
+     * returns, or an empty unmodifiable list when the wrapper or its list is null.
+     */
+    public List<UserEntityListVoBean.UserEntityListBean> userRows() {
+        if (userEntityListVo == null || userEntityListVo.getUserEntityList() == null) {
+            return Collections.emptyList();
+        }
+        return userEntityListVo.getUserEntityList();
+    }
+
     public String getPid() {
         return pid;
     }
@@ -109,6 +135,14 @@
 
     public void setIs_success(String is_success) {
         this.is_success = is_success;
+    }
+
+    /**
+     * Tells whether is_success holds exactly "S". Unlike calling equals on the getter's result,
+     * this gives false rather than throwing when the flag was never set.
+     */
+    public boolean succeeded() {
+        return "S".equals(is_success);
     }
 
     public String getMessage() {
